The charging detail page closes itself as soon as the first battery update arrives if the phone is not charging at that moment. Opening it while unplugged therefore makes it disappear instantly, even though the intent, as the comment says, is to close the page once charging has stopped. The lightning icon and the close decision also read the charging flag separately within one update, so they can disagree. The page should stay open while unplugged, close only when the device goes from charging to not charging, and keep the icon consistent with that decision.

Today `updateChargeState` keeps a nullable `Boolean chargingState` that starts as null. On each non-null `CoinInfo` it sets the battery text and shows or hides `lightIcon` based on `ChargeManager.getInstance().isCharging()`. It returns early if the stored state equals the current flag. Otherwise it stores the flag and calls `finish()` when the flag is false. Because the stored value starts as null, the early return never fires on the first update. That first update always records the current flag and finishes the activity if it is false.

So the code does not do what its comment says. "Close the page once charging has stopped" describes a transition from charging to not charging. The code closes on the very first observation of "not charging". If the user opens the detail page while unplugged, the first battery callback closes it before the video is even seen.

The second weakness is smaller but real. Within one update, `isCharging()` is called up to three times: once for the icon, once for the early-return comparison, and once for the stored value. If the charger is plugged or pulled between those calls, the icon can show the lightning bolt while the page decides to close, or hide it while the page stays open believing it is charging. The icon and the close logic should use the same reading.

I plan to read the flag once at the top of the update into a local `charging` and use that one value everywhere. I will also replace the nullable field with a plain `boolean wasCharging`. The page closes only when `wasCharging` is true and `charging` is false. The "already seen this state" early return is then unnecessary: stable states never satisfy the transition test, so repeated updates with the same flag do nothing beyond refreshing the text and icon.

Deciding where `wasCharging` starts is the important part. If it defaulted to false and was only set by updates, a page opened while charging and unplugged before the first callback would never close. That first callback would see false after false. Instead I seed it in `initView` from `isCharging()` right after the constraint set is cloned. With that seed, a page opened while charging closes on the first update that reports unplugged. A page opened while unplugged stays open until the user plugs in and then unplugs again. I also apply the icon visibility at that point, so the icon matches the real state before the first battery callback rather than whatever the layout declares.

Since icon handling is needed both at setup and on every update, I will pull it into a small private helper. The helper sets the visibility of `lightIcon` in `constraintSet` and applies it to `parentLayout`. This keeps the two call sites from drifting apart and removes the duplicated if/else. The helper runs only after `constraintSet.clone(parentLayout)`, so both the set and the layout exist. In `initView` the seeding happens after the `chargeShow == null` early return, so a page that finishes for lack of data never touches these views.

I also guard the close with `isFinishing()`. That makes sure a second transition arriving before destruction does not call `finish()` again. LiveData delivery after `finish()` and before `onDestroy` is possible, because the observers are tied to the activity as lifecycle owner. Calling `finish()` twice is harmless, but the guard states the intent and costs nothing. The battery percentage text keeps exactly the same expression, `(int) coinInfo.getAmount() + ""`, and a null `CoinInfo` is still ignored, now through an early return.

A worked example: open the page while unplugged, then receive an update with `isCharging()` false. Under the present lines, `chargingState` is null, so the early return is skipped, `chargingState` becomes false and `finish()` runs, closing the page at once. Under the new lines, `wasCharging` was seeded false and `charging` is false, so the transition test fails and the page stays with the icon hidden. Now plug in: `charging` is true, the icon shows, `wasCharging` becomes true. Unplug: `wasCharging` is true and `charging` is false, so the page finishes.

The second example is the ordinary path: open while charging, receive a charging update, then an unplugged update. The present code stores true, then stores false and finishes. The new code seeds true, sees true, then sees false and finishes. The visible behaviour in this common case is unchanged, and the icon tracks the same single reading that drives the decision.

Tests should fix these cases with a fake `ChargeManager` state. Opening unplugged with repeated not-charging updates must never finish. Opening charging and then reporting not charging must finish exactly once. A plug-then-unplug sequence after opening unplugged must finish. After each update, the icon visibility must match the flag used for that update. It is also worth checking that a null `CoinInfo` changes neither the text nor the stored state.

@@ -41,7 +41,11 @@
     private ImageView lightIcon;
     private ConstraintSet constraintSet;
     private ConstraintLayout parentLayout;
-    private Boolean chargingState;
+    /**
+     * Charging state seen at the previous update. The page is only closed when this
+     * goes from charging to not charging, so opening it while unplugged keeps it open.
+     */
+    private boolean wasCharging;
 
     @Override
     public int getContentLayoutId() {
@@ -70,6 +74,8 @@
         parentLayout = findViewById(R.id.cl_parent);
         constraintSet = new ConstraintSet();
         constraintSet.clone(parentLayout);
+        wasCharging = ChargeManager.getInstance().isCharging();
+        applyChargingIndicator(wasCharging);
         if (chargeShow.getId() == 1) {
             parentLayout.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } else if (chargeShow.getId() == 2) {
@@ -99,24 +105,29 @@
     }
 
     private void updateChargeState(CoinInfo coinInfo) {
-        if (coinInfo != null) {
-            batteryPercentView.setText((int) coinInfo.getAmount() + "");
-            if (ChargeManager.getInstance().isCharging()) {
-                constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(lightIcon.getId(), View.INVISIBLE);
-            }
-            constraintSet.applyTo(parentLayout);
+        if (coinInfo == null) {
+            return;
+        }
+        // Read the charging flag once so the icon and the close decision agree
+        boolean charging = ChargeManager.getInstance().isCharging();
+        batteryPercentView.setText((int) coinInfo.getAmount() + "");
+        applyChargingIndicator(charging);
 
-            if (chargingState != null && chargingState == ChargeManager.getInstance().isCharging()) {
-                return;
-            }
-            // Close the page once charging has stopped
-            chargingState = ChargeManager.getInstance().isCharging();
-            if (!chargingState) {
-                finish();
-            }
+        boolean stopped = wasCharging && !charging;
+        wasCharging = charging;
+        // Close the page once charging has stopped, not when it was never charging
+        if (stopped && !isFinishing()) {
+            finish();
         }
+    }
+
+    private void applyChargingIndicator(boolean charging) {
+        if (charging) {
+            constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
+        } else {
+            constraintSet.setVisibility(lightIcon.getId(), View.INVISIBLE);
+        }
+        constraintSet.applyTo(parentLayout);
     }
 
     @Override
